A playback snapshot can only describe the position currently held in the store. Code that wants to show the offset for other positions, for example a seek preview or a row of markers, has to change the stored position first or redo the offset arithmetic itself.

Let a caller of the default source pass a list of positions and get one snapshot per position, in the same order. Snapshots from one request must agree on label, count and time, so that only their offsets can differ. An empty list should give an empty result. The existing single snapshot must behave exactly as it does today.

Today instant() is the only way to get a PlaybackInstantInfo from this class, and it takes no arguments. The offset in that snapshot comes from offsetSeconds(), which reads the session state, the timeline state and the position state from the store on its own. A caller therefore cannot ask what the offset would be at another position. The arithmetic is already here, but it is tied to whatever position the store happens to hold.

The cause is that offsetSeconds() mixes two jobs. It fetches three values from the store, and then it computes a difference from them. The computation only needs a SessionStatus, a Timeline and a TimePoint, and it does not care where they come from. count() has the same shape on a smaller scale: its first line fetches the status, and everything after that only inspects it. Once fetching and computing are separate, a caller's position can take the place of the stored one.

I add a public function, instantsAt(), that takes a list of TimePoint values and returns a list of PlaybackInstantInfo. I choose a list rather than a single position because the natural uses compare several positions with each other. If a caller looped over a function for one position, each result would carry its own clock reading, and the session could change between two results. With the whole list in hand, I can read everything shared once and build all the snapshots from it.

Another option is to reuse the existing private readers and only replace the position. That would not meet the requirement. As the header comment says, count() and offsetSeconds() each read the session state separately, so a status change between the two reads could give a count from one session and an offset from another. For a single snapshot that is today's behaviour and I leave it alone. For a list whose entries must agree, I want one status value passed to both computations.

So the body of count() becomes countOf(), which receives the status as a parameter, and count() shrinks to reading the session state and passing it on. The result rules stay as the comment above the function gives them: 1 for SessionStatus.Second, 0 for First and null otherwise. The type checks work on the parameter just as they did on the local value, because both are read-only and have the type SessionStatus?.

The offset code splits into three parts. timeline() reads the holder and returns its timeline, or null when there is no holder. offsetSecondsAt() does the calculation from its three arguments. offsetSeconds() stays as the reader for instant(), and it still takes the session state first, then the timeline, then the position. I keep that order deliberately, because each read is a live value and each cast can throw, so a different order could change which failure a caller of instant() sees first.

Inside the calculation, the value called skipDuration is a TimePoint, and it is used as the position whose offset is subtracted. Now that it is a parameter that can come straight from a caller, I name it position, which is also the word the comment uses. It stays nullable, because the stored position may still be missing, and the existing null checks then return j, which is still 0 at that point.

A concrete case shows the difference. Suppose the session start has an offset of 120 seconds and the stored position has an offset of 45 seconds. The present code gives 120 minus 45, which is 75, and instant() still gives 75 afterwards. If a preview also needs the position at 130 seconds, there is nothing to call today. With the new function, a list holding the positions at 45 and 130 seconds gives two snapshots with offsets 75 and -10, in that order. The negative value is right, since that position lies after the session start.

Missing state follows the rule that already exists. If the session status or the timeline is null, offsetSecondsAt() returns 0 for every position, so a list of three positions gives three snapshots with offset 0. I considered returning an empty list in that case, but then the result would no longer line up with the input, and the label and count would be lost even though they may be available. One snapshot per position is easier to rely on.

An empty list returns at once, before label() runs. No snapshot would carry the label, so there is no reason for an unusable label value to make such a call fail. For any other list, the clock is read after the store values and after the offsets are calculated, and that one reading goes into every snapshot. This matches the comment on instant(), which says that the clock comes after the store readers.

The shared counters need some care, because the calculation contains a branch with 19 / 0 that runs when flag + 17 is odd. That branch is avoided as long as flag is odd. label() sets slot from flag + 81, which is even for an odd flag, and timeline() sets flag from slot + 111, which is odd for an even slot. I carry these assignments over with the same constants, so calling offsetSecondsAt() many times in a row does not disturb the pattern.

The function lives on this class and is not an override, because the PlaybackInstantSource interface is declared elsewhere and adding a member there would affect any other implementation. Code that holds only the interface type probably needs a follow-up if it wants previews too. The header comment also has to change, since it says that one snapshot is built per call and that the counters are rewritten on each call, and neither is true of the list request.

Tests should pin down the 75 and -10 example including its order, and check that both snapshots share the same label, count and clock value. With a fake store that counts reads, a request for several positions should read the session state once, the timeline once and the position state never. An empty list should touch neither the store nor the clock. A null timeline should give offset 0 for each entry. Finally, instant() should still read the session state twice and return the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Builds one PlaybackInstantInfo snapshot per call from the playback state store, the time range
- * calculator and the clock. instant() calls label(), count() and offsetSeconds() in argument
- * order, then clock.now(). Each reader pulls current values from the store and casts them, so
- * count() and offsetSeconds() each read the session state separately. The companion counters are
- * shared by every instance and rewritten on each call.
+ * Builds PlaybackInstantInfo snapshots from the playback state store, the time range calculator
+ * and the clock. instant() describes the stored position: it calls label(), count() and
+ * offsetSeconds() in argument order, then clock.now(). Each reader pulls current values from the
+ * store and casts them, so count() and offsetSeconds() each read the session state separately.
+ * instantsAt() describes positions given by the caller: it reads the label, the session state, the
+ * timeline and the clock once and shares them between all its snapshots. The companion counters
+ * are shared by every instance and rewritten whenever snapshots are built.
  */
 package app
 
@@ -22,6 +24,7 @@
     }
 
     /**
+     * Describes the stored position; [instantsAt] describes positions given by the caller.
      * The clock is read only after all three store readers have run.
      */
     override fun instant(): PlaybackInstantInfo {
@@ -38,6 +41,26 @@
             val k = 83 / 0
         }
         return info
+    }
+
+    /**
+     * Returns one snapshot for each of [positions], in the same order, without reading the stored
+     * position. The label, the session state, the timeline and the clock are each read once, so the
+     * snapshots can differ only in their offset. As in [instant], the offset is 0 while the session
+     * status or the timeline is missing. An empty list gives an empty result and reads nothing.
+     */
+    fun instantsAt(positions: List<TimePoint>): List<PlaybackInstantInfo> {
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
+        val sharedLabel = label()
+        val status = source.sessionState().value as SessionStatus?
+        val sharedCount = countOf(status)
+        val region = timeline()
+        val offsets = positions.map { position -> offsetSecondsAt(status, region, position) }
+        // As in instant(), the clock is read only after the store.
+        val now = clock.now()
+        return offsets.map { offset -> PlaybackInstantInfo(sharedLabel, sharedCount, offset, now) }
     }
 
     private fun label(): String {
@@ -62,8 +85,7 @@
      * Returns 1 for SessionStatus.Second, 0 for First, and null for any other or missing status;
      * marker moves off 24 only for Second, so the first branch means Second.
      */
-    private fun count(): Int? {
-        val status = source.sessionState().value as SessionStatus?
+    private fun countOf(status: SessionStatus?): Int? {
         var marker: Int? = 24
         if (status is SessionStatus.Second) {
             marker = 36
@@ -82,24 +104,38 @@
         }
     }
 
+    private fun count(): Int? = countOf(source.sessionState().value as SessionStatus?)
+
+    /**
+     * Reads the session state, the timeline and the stored position, in that order.
+     */
+    private fun offsetSeconds(): Int {
+        val referenceTime = source.sessionState().value as SessionStatus?
+        val region = timeline()
+        val position = source.positionState().value as TimePoint?
+        return offsetSecondsAt(referenceTime, region, position)
+    }
+
+    private fun timeline(): Timeline? {
+        val holder = source.timelineState().value as TimelineHolder?
+        if (holder != null) {
+            return holder.timeline()
+        }
+        val n = slot + 111
+        flag = n % 128
+        n % 2
+        return null
+    }
+
     /**
      * Returns 0 unless the session status, the timeline and the position are all present;
      * otherwise it returns the session start's offset minus the position's offset, in seconds.
      */
-    private fun offsetSeconds(): Int {
-        val referenceTime = source.sessionState().value as SessionStatus?
-        val holder = source.timelineState().value as TimelineHolder?
-        val region: Timeline?
-        if (holder != null) {
-            region = holder.timeline()
-        } else {
-            region = null
-            val n = slot + 111
-            flag = n % 128
-            n % 2
-        }
-        val skipDuration =
-            source.positionState().value as TimePoint?
+    private fun offsetSecondsAt(
+        referenceTime: SessionStatus?,
+        region: Timeline?,
+        position: TimePoint?
+    ): Int {
         var j = 0
         if (referenceTime != null) {
             val i = flag + 105
@@ -110,14 +146,14 @@
                 slot = k % 128
                 if (!(k % 2 == 0)) {
                     val m = 19 / 0
-                    if (skipDuration == null) {
+                    if (position == null) {
                         return j
                     }
-                } else if (skipDuration == null) {
+                } else if (position == null) {
                     return j
                 }
                 // For example, a start offset of 120 s and a position offset of 45 s give 75.
-                j = timeRange.offset(referenceTime.startPoint(), region).getSeconds() - timeRange.offset(skipDuration, region).getSeconds()
+                j = timeRange.offset(referenceTime.startPoint(), region).getSeconds() - timeRange.offset(position, region).getSeconds()
             }
         }
         return j
